When the day or month earnings request fails, the screen gives poor feedback. A "fail" reply is silently ignored. A server error shows the same generic toast for both totals and hides the server's message. Either way the startup chain stops and the order list never loads. The user should learn which total failed and why, so they are not left staring at an empty screen.

The day-total and month-total callbacks both open with the same guard: if the result is not "fail", they parse it and check the meta message. On "OK" they fill tv_daysum or tv_monthsum and start the next request in the startup chain. Anything else gives a toast reading "获取统计数据失败". A literal "fail" reply, which HttpConnection probably returns when the request itself breaks, reaches no branch at all. The progress dialog is dismissed and nothing else happens. Because each link of the chain starts only from the previous callback, that silence also means the month total and the day's orders never load. The user sees blank totals and an empty list with no hint that anything went wrong.

I want both failure paths to say which total failed and, where possible, why. For a non-"OK" meta, the server's own message is already at hand as mOrderListObject.meta.getMsg(). It cannot be null at that point, because the preceding equals("OK") call would already have thrown. So I can append it to the toast. For a "fail" reply there is no parsed body, so the toast should suggest checking the network and retrying.

The two callbacks' failure paths differ only in which total they name. I am adding one small private helper that takes the total's label and the reason and shows the toast through getApplication(), matching the existing toast calls. I prefer this to copying the longer message text into four places. I am not changing the chain itself. Continuing to the month total or the day list after a failed day total would change the order and number of requests the server receives, and that is not the aim here. The header comment of the day-total callback currently says a "fail" reply does nothing, so it has to be updated to describe the new toast. The month callback's comment only says it mirrors the day callback, and that stays true.

Here are two examples for the day total. Suppose the meta message is "ERROR". Today the toast reads "获取统计数据失败". After the change it reads "获取当日统计数据失败，服务器返回：ERROR". Now suppose the reply is exactly "fail". Today nothing is shown. After the change the toast reads "获取当日统计数据失败，请检查网络后重试". The month callback behaves the same way with "本月" in place of "当日". The "OK" path is untouched: the sum text is set and the next request starts exactly as before.

A test should feed "fail" to each totals callback and check that a toast naming the right total appears and that no further request is started. It should also feed a non-"OK" meta and check that the server message appears in the toast. Finally, an "OK" reply should still chain on to the next link.

@@ -323,10 +323,18 @@
 		
 	}
 	/**
+	 * Tells the user which total (day or month) could not be fetched and why, since the startup
+	 * chain stops at that point and the order list is left unloaded.
+	 */
+	private void showTotalError(String which, String reason){
+		Toast.makeText(getApplication(), "获取"+which+"统计数据失败，"+reason, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Formats the first row's daymoney between the currency sign and the unit; for example,
 	 * daymoney 128.5 gives "￥128.5元", and an empty response gives "￥0元". A non-"OK" meta shows a
-	 * toast and a "fail" reply does nothing, and in both cases the chain stops, so neither the
-	 * month total nor the day list is loaded.
+	 * toast carrying the server's message and a "fail" reply shows a toast asking to retry; in both
+	 * cases the chain stops, so neither the month total nor the day list is loaded.
 	 */
 	private CallbackListener daytotal_callbackListener=new CallbackListener() {
 		
@@ -352,10 +360,12 @@
 					}
 					getStaffMonthTotal();
 				}else{
-					Toast.makeText(getApplication(), "获取统计数据失败", Toast.LENGTH_LONG).show();
+					showTotalError("当日", "服务器返回："+mOrderListObject.meta.getMsg());
 				}
 
 
+			}else{
+				showTotalError("当日", "请检查网络后重试");
 			}
 		}
 	};
@@ -414,9 +424,11 @@
 					getDayOrderList();
 
 				}else{
-					Toast.makeText(getApplication(), "获取统计数据失败", Toast.LENGTH_LONG).show();
+					showTotalError("本月", "服务器返回："+mOrderListObject.meta.getMsg());
 				}
 
+			}else{
+				showTotalError("本月", "请检查网络后重试");
 			}
 		}
 	};
